When a host leaves the PK and the list refresh returns an error code, that host stays on screen. When it returns an empty list, their uid stays pending and can remove them from a later rematch. Each such refresh should settle the departure once.

`leaveUser` marks a host whose departure the next refresh should handle. In `onSuccess`, two outcomes never settle it. If `response.code` is not `ApiCode.OK`, the code only calls `ToastUtils.showLong`, so the departed host stays in `currentPkList` and in the layout. If the code is OK but `response.data` is empty, the PK ends when hosts are present, yet `leaveUser` keeps its value, as the existing comment admits.

Suppose the local list holds uids 41 and 42, and `leaveUser` is 42. With a non-OK response today, both hosts remain and `leaveUser` is still 42. With the new lines the message still appears, the list becomes 41 alone, `leaveUser` becomes 0 and `listChange()` runs. With an empty OK response, `pkEnd(roomUidSelf)` runs both today and afterwards, but today 42 survives it. If host 42 then joins a new PK, the refresh that reports them probably filters them out again, which would close the new PK at once.

I considered clearing `leaveUser` in `pkEnd` when the anchor ends the PK. That would discard the uid while a refresh is still in flight, and a late response that still reports the departed host could then bring them back. Clearing it where the response is handled avoids that problem. In the empty case I reset it before the size check, so it is also cleared when no hosts are shown locally. In the non-OK case I call `listChange()` only if `removeAll` actually removed someone, because an error response about a host who is not in the list gives no reason to rebind video or end anything.

After a non-OK response, a later refresh may show the host again if the server still reports them, which I accept because the departure has been handled once. Tests should pin down three cases: a non-OK response with the departed host present, a non-OK response with `leaveUser` at 0, which must leave the list alone, and an empty response followed by a rematch with the same uid.

@@ -290,12 +290,13 @@
                 }
               }
               override fun onSuccess(response: CurrentLinkUserResponse) {
-                // A non-OK code only shows the server message and leaves the list and layout as
-                // they are.
+                // A non-OK code shows the server message and drops only the host who just left;
+                // the other hosts stay as they are.
                 if (response.code == ApiCode.OK) {
-                  // An empty server list ends the PK only if hosts are currently shown; otherwise
-                  // nothing changes and leaveUser is kept.
+                  // An empty server list ends the PK only if hosts are currently shown. leaveUser
+                  // is reset either way, so a later PK with the same host is not affected.
                   if (ListUtils.isEmpty(response.data)) {
+                    leaveUser = 0L
                     if (currentPkList.size > 0) {
                       pkEnd(roomUidSelf)
                     }
@@ -315,6 +316,14 @@
                   }
                 } else {
                   ToastUtils.showLong(response.msg)
+                  if (leaveUser != 0L) {
+                    val removed = currentPkList.removeAll { it.user_id == leaveUser }
+                    leaveUser = 0L
+                    // Rebuild only when the host was still in the list.
+                    if (removed) {
+                      listChange()
+                    }
+                  }
                 }
               }
 
